Code that needs the process-wide PooledByteBufferFactory has to call getInstance, which resolves the ImagePipelineFactory straight away if nothing has been created yet. A component that may never touch a byte buffer therefore pays for that while it is being wired up. Let such a component obtain the shared factory at injection time but have it created only when first needed. Existing accessors must behave as before.

This provider offers two ways to reach a factory, and neither suits a component that wants the shared one later. The instance get() builds a new factory per call. getInstance returns the process-wide one, but creates it on the spot when none exists, which means resolving an ImagePipelineFactory first. LocalContentUriFetchOperation and LocalResourceFetchOperation both ask this provider for the factory as an argument, with an injector at hand; such calls are probably part of constructing the object, so the cost falls at wiring time even if no fetch ever follows.

I want a small handle, DeferredFactory, returned by a static getDeferred. Its get() does nothing except call getInstance with a remembered injector. That keeps one owner of the shared field: the re-check under the class lock still decides who creates the factory, and the handle needs no lock or cached copy of its own. Handing out the existing provider object instead would be wrong, because its get() goes through create() and yields a separate factory per call. I also prefer a plain nested class to another AbstractProvider subclass: create() passes this as an injector, so a provider is itself usable as one, and a handle that nobody has wired to an injector should not pretend to be that.

The delicate point is which injector to remember. The InjectorLike a caller holds may be tied to the scope in which it is being built, and the handle can be used much later and on another thread. So getDeferred calls getInjector() immediately and keeps only that result. I believe this is the long-lived injector, but its lifetime is worth checking in the inject package. The handle holds it for as long as it lives, which is probably harmless for an application-wide object.

Null needs a decision. getInstance tolerates a null injector and returns null if nothing was created before. For a deferred handle that would turn a wiring mistake into a null factory at some distant moment, so getDeferred requires a real injector and a null one fails at the call with a NullPointerException. Take a fresh process: today getInstance(injector) during wiring creates the factory at once, and getInstance(null) gives null. With the handle, getDeferred(injector) leaves the shared field null, the first get() creates the factory, and a second get() returns the same object. If getInstance has already run, the first get() simply returns that existing factory.

A test should pin down that obtaining a handle resolves no ImagePipelineFactory, that two handles and a direct getInstance call all yield the same object, and that a null injector is rejected by getDeferred itself. It should also let creation fail once and confirm that a later get() on the same handle tries again, since the handle remembers no outcome. The header comment describes the ways to get a factory, so it has to mention the deferred one too.

@@ -2,7 +2,8 @@
  * Supplies the PooledByteBufferFactory that ImagePipelineModule.providePooledByteBufferFactory
  * extracts from the ImagePipelineFactory resolved through ImagePipelineFactoryMethodAutoProvider.
  * get() builds a new one per call through this provider's own injection. getInstance keeps one
- * process-wide factory, created on first use inside the singleton scope.
+ * process-wide factory, created on first use inside the singleton scope. getDeferred hands out
+ * that same process-wide factory through a handle that creates it only when it is first asked for.
  */
 package com.facebook.imagepipeline.module;
 
@@ -33,6 +34,34 @@
 
     private PooledByteBufferFactory create() {
         return ImagePipelineModule.providePooledByteBufferFactory((ImagePipelineFactory) ImagePipelineFactoryMethodAutoProvider.getInstance(this));
+    }
+
+    /**
+     * Returns a handle to the process-wide factory without creating the factory yet.
+     * injectorLike must not be null. Only the injector behind it is kept, because the handle may be
+     * used long after the injection that injectorLike belongs to.
+     */
+    public static DeferredFactory getDeferred(InjectorLike injectorLike) {
+        return new DeferredFactory(injectorLike.getInjector());
+    }
+
+    /**
+     * Gives access to the process-wide factory on demand. It keeps no copy of its own, so every
+     * handle yields the same factory as getInstance.
+     */
+    public static final class DeferredFactory {
+        private final InjectorLike injector;
+
+        private DeferredFactory(InjectorLike injector) {
+            this.injector = injector;
+        }
+
+        /**
+         * Creates the process-wide factory if nobody has done so before, and returns it.
+         */
+        public PooledByteBufferFactory get() {
+            return getInstance(injector);
+        }
     }
 
     /**
